The read, create-or-update and delete routes for a single role each spell out the same path, placeholder name and context wrapping. Keep that wiring in one place, so a route's path and the parameter it reads cannot drift apart. Routes and behaviour must stay unchanged.

The three single-role routes, GET, POST and DELETE, are wired identically. Each creates a route on "/:uuid", sets a method, builds a context with ac(rc) and reads param(rc, "uuid"). Only the HTTP method and the roleCrudHandler call differ. The placeholder in the path and the name passed to param have to agree, yet they are two separate literals written three times over. If one path were changed to "/:id" and its lookup left alone, the code would still compile, and the handler would probably receive null instead of the role's uuid.

I want a small private method that takes the HTTP method and a two-argument action and owns both literals. BiConsumer from the standard library fits the shape, at the cost of one import. A constant for "uuid" alone would tie the names together but leave the chain repeated. The list routes on "/" pass no uuid, and the permission routes pass two parameters, so neither fits this shape, and I leave them as they are.

Method references such as roleCrudHandler::handleRead would be shorter, but they evaluate roleCrudHandler during registration and fail there if it is null. The present lambdas touch the field only when a request arrives. The generated factory hands a handler to the constructor, but other code may build the endpoint just to list its routes, so I keep lambdas and that timing. The order of registration also has to stay GET, POST, DELETE after the "/" routes, because Vert.x tries routes in creation order.

For GET /r1, the present code calls handleRead with a new context and "r1"; through the shared method it makes the same call with the same values. DELETE /r1 likewise still reaches handleDelete with "r1". A test should pin down that each of the three methods on /r1 reaches its own handler method exactly once with "r1", since swapping two actions is the one mistake this restructuring invites and the compiler would not catch it.

@@ -18,6 +18,7 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.BiConsumer;
 import javax.inject.Inject;
 
 /**
@@ -46,11 +47,11 @@
 
 		createRoute().path("/").method(HttpMethod.GET).handler(rc -> roleCrudHandler.handleReadList(ac(rc)));
 		createRoute().path("/").method(HttpMethod.POST).handler(rc -> roleCrudHandler.handleCreate(ac(rc)));
-		createRoute().path("/:uuid").method(HttpMethod.GET).handler(rc -> roleCrudHandler.handleRead(ac(rc), param(rc, "uuid")));
+		addUuidRoute(HttpMethod.GET, (ac, uuid) -> roleCrudHandler.handleRead(ac, uuid));
 		// POST on a uuid goes to create-or-update: the handler answers 200 when a role with that
 		// uuid exists and 201 when it makes one.
-		createRoute().path("/:uuid").method(HttpMethod.POST).handler(rc -> roleCrudHandler.handleCreateOrUpdate(ac(rc), param(rc, "uuid")));
-		createRoute().path("/:uuid").method(HttpMethod.DELETE).handler(rc -> roleCrudHandler.handleDelete(ac(rc), param(rc, "uuid")));
+		addUuidRoute(HttpMethod.POST, (ac, uuid) -> roleCrudHandler.handleCreateOrUpdate(ac, uuid));
+		addUuidRoute(HttpMethod.DELETE, (ac, uuid) -> roleCrudHandler.handleDelete(ac, uuid));
 
 		// The first capture group cannot hold a slash but the second can, so
 		// /r1/permissions/projects/p1/nodes gives param0 r1 and param1 projects/p1/nodes, while a
@@ -61,6 +62,15 @@
 			.handler(rc -> roleCrudHandler.handlePermissionUpdate(ac(rc), param(rc, "param0"), param(rc, "param1")));
 
 		addRolePermissionHandler("uuid", ROLE);
+	}
+
+	/**
+	 * Registers a route for a single role. The placeholder in the path and the name of the parameter
+	 * that is read must match, so both are kept here.
+	 */
+	private void addUuidRoute(HttpMethod method, BiConsumer<InternalRoutingActionContextImpl, String> action) {
+		createRoute().path("/:uuid").method(method)
+			.handler(rc -> action.accept(ac(rc), param(rc, "uuid")));
 	}
 
 	/**
